When only the temperatures of a daily weather entry change, the small weather card can show them only through a full rebind, which also starts the icon animation again. List code should be able to request a partial update that refreshes the current, maximum and minimum temperatures and leaves the rest of the card alone. A click afterwards should deliver the refreshed entry. Full binds and style-only updates must behave as before.

The payload overload of `onBindData` recognises one value, `PAYLOAD_STYLE`, which is 1. Any other payload matches no branch and is ignored. New temperatures therefore reach the card only through the full bind, which also sets the location and the air quality status and calls `playAnimation()` on the icon when there is an animation resource. For a change of one degree that is too much work, and the visible cost is an animation that starts over although the weather icon is the same.

The payload mechanism already exists for this kind of partial update, so I add a second value, `PAYLOAD_TEMPERATURE`, equal to 2, next to the first. The alternative is to make the full bind compare old and new values and skip the animation when the resource is unchanged. That would change what every full bind does, and it would need care after an unbind, so an explicit request from the list code is safer. The three temperature texts move into a private `bindTemperatures`, which both paths call. The current temperature must keep passing `false` to `getTemperatureText`, while the maximum and minimum keep the default, and a second copy of those calls could drift apart from the first.

The new branch also has to replace the stored `dailyWeather`. The click handler probably passes that field on, so without this step the card could show new temperatures while a click delivers the old entry. The branch casts `data.bean` to `DailyWeatherBean`, so a caller must send this payload only for items that carry such a bean, as the full bind probably requires too.

Take a card bound with a current temperature of 21, and an item whose bean now says 22. With the payload list holding only 2, the present code does nothing and the text for 21 stays. With the new branch, `temperatureText` gets the result of `getTemperatureText` for 22 and `false`, the maximum and minimum are written from the same bean, and the animation is not touched. If the list holds both 1 and 2, today only the style is applied. Afterwards both branches run, because the loop visits each payload. A list holding only 1 still reaches only `applyStyle`, and a value such as 3 is still ignored.

The video news adapter constructs this holder and needs no change, because the constructor and both `onBindData` signatures stay the same. The comment on the payload overload says that only style payloads have an effect, so it has to be rewritten. A test should pin down that the temperature payload updates all three texts and the bean delivered on click, that it leaves the location text and the animation alone, and that a full bind still writes the same temperature texts as before.

@@ -146,10 +146,6 @@
 
         val iconAnimationRes = weatherUiModel.getIconAnimationRes()
 
-        val temperature = dailyWeather.temperature
-        val maxTemperature = dailyWeather.maxTemperature
-        val minTemperature = dailyWeather.minTemperature
-
         locationText.text = EtWeatherUtils.getTextOrDefault(locationName)
         airQualityStatus.apply {
             text = EtWeatherUtils.getTextOrDefault(airQualityStatusText)
@@ -165,21 +161,22 @@
             iconAnimation.playAnimation()
         }
 
+        bindTemperatures(dailyWeather)
+    }
+
+    // Shared by the full bind and PAYLOAD_TEMPERATURE, so both format the values the same way
+    private fun bindTemperatures(weather: DailyWeatherBean) {
         // The current temperature passes false as the second argument, while the max and min calls
         // below use the function's default for it.
-        var temperatureString = EtWeatherUtils.getTemperatureText(temperature, false)
-        temperatureText.text = temperatureString
-
-        temperatureString = EtWeatherUtils.getTemperatureText(maxTemperature)
-        temperatureMaxText.text = temperatureString
-
-        temperatureString = EtWeatherUtils.getTemperatureText(minTemperature)
-        temperatureMinText.text = temperatureString
-    }
-
-    /**
-     * Partial rebind: only payloads equal to PAYLOAD_STYLE restyle the card. Other payloads are
-     * ignored, and the texts, icon and bean stay as last bound.
+        temperatureText.text = EtWeatherUtils.getTemperatureText(weather.temperature, false)
+        temperatureMaxText.text = EtWeatherUtils.getTemperatureText(weather.maxTemperature)
+        temperatureMinText.text = EtWeatherUtils.getTemperatureText(weather.minTemperature)
+    }
+
+    /**
+     * Partial rebind: PAYLOAD_STYLE restyles the card, and PAYLOAD_TEMPERATURE refreshes the three
+     * temperatures together with the bean used for clicks. Other payloads are ignored. The
+     * location, air quality texts and icon always stay as last bound.
      */
     override fun onBindData(data: AdapterData, payloads: MutableList<Any>) {
 
@@ -187,6 +184,12 @@
             when (it) {
                 PAYLOAD_STYLE -> {
                     applyStyle(EtWeatherUtils.getStyle(dayPeriodModel.period))
+                }
+                PAYLOAD_TEMPERATURE -> {
+                    // The bean is replaced too, so a click delivers the values now on the card.
+                    val weather = data.bean as DailyWeatherBean
+                    dailyWeather = weather
+                    bindTemperatures(weather)
                 }
             }
         }
@@ -200,6 +203,12 @@
         internal const val PAYLOAD_STYLE = 1
 
         /**
+         * Payload value that requests new temperature texts only, without restarting the icon
+         * animation. The item's bean must be a DailyWeatherBean, as for a full bind.
+         */
+        internal const val PAYLOAD_TEMPERATURE = 2
+
+        /**
          * Every view id looked up in the field initializers must exist in this layout, because the
          * results go into non-null fields and a missing view throws at construction.
          */
